The mouse settings page keeps the same settings twice, once for the panel and once for the 3D view: rotation speed, zoom inversion, zoom speed, and the rotate and pan buttons. Nothing in the preference kinds says which settings belong together. A user who has tuned the panel therefore has to set every 3D value again by hand, and the page cannot offer a "same as in the panel" choice. The kinds should know their matching setting in the other view, and be able to give that setting the value kept for this one.

Each ItemKind names one preference of the mouse settings page. Through getType, getStored and store it knows what kind of control edits it and where its value is kept. Five settings come in pairs, the plain one for the panel and the one ending in _IN_3D for the 3D view: MOUSE_ROTATION_DIRECTION_SPEED, MOUSE_ZOOM_CONTROL_INVERT, MOUSE_ZOOM_SPEED, MOUSE_BUTTON_ROTATE and MOUSE_BUTTON_PAN. The pairing lives only in the names. Code that wants to treat the two views alike must rebuild it from strings or keep its own table. The settings page probably does neither today, so the 3D values are always set separately.

I want the pairing in the enum itself. A getCounterpart method returns the other member of a pair in both directions, and null for settings that exist for one view only. Those are MOUSE_ROTATION_IN_PANEL_MODE, LINEAR_SPEED_3D, HEIGHT_HUMAN_METERS, MOUSE_BUTTON_SELECT and MOUSE_BUTTON_CONTEXT. On top of that, copyToCounterpart gives the counterpart the value kept for this kind. That is what a "same as in the panel" choice or a button on the page needs.

I could derive the counterpart from the name by adding or stripping "_IN_3D" and calling valueOf inside a try. That works for the five pairs, and it leaves LINEAR_SPEED_3D, which ends in "_3D" without a panel twin, without a counterpart only because valueOf fails. It would also quietly depend on naming habits. An explicit switch matches how getType is already written, so I use one. Every pair shares its control type under getType: both zoom inversions are BOOLEAN, both speeds are INTEGER, and both buttons fall to MOUSE_BUTTON. A value copied across is therefore always one the other control can show.

The copy works on the raw stored string. It reads getStored(null) and passes that string to store, so the format that binding later reads back through b.Item.findItems stays exactly as written. I add no parsing step that could change it. Two cases must do nothing. The first is a kind without a counterpart. The second is a kind for which nothing is kept yet. In that case getStored(null) yields null, and store would write String.valueOf(null), the text "null", which is worse than leaving the 3D setting alone. In both cases the method returns false, so the caller can tell that nothing was copied. Like store, it only sets the value with the preferences, and writing still waits for AppContext3.commit(). I say so in the doc comment.

Take an example. Say preferences.MOUSE_ZOOM_SPEED holds "7". Today nothing links it to MOUSE_ZOOM_SPEED_IN_3D, so that setting keeps whatever it had. With the new methods, MOUSE_ZOOM_SPEED.getCounterpart() is MOUSE_ZOOM_SPEED_IN_3D, and copyToCounterpart() stores "7" under preferences.MOUSE_ZOOM_SPEED_IN_3D and returns true. MOUSE_BUTTON_SELECT.getCounterpart() is null, and copyToCounterpart() returns false and stores nothing. The same is true of MOUSE_ZOOM_CONTROL_INVERT when it has never been saved.

Nothing existing changes. getType, getStored, store and binding are untouched, and the settings page and the other classes that call store behave as before. I also extend the enum's doc comment to mention the pairs, so that whoever adds a new per-view setting knows to add its case to getCounterpart.

A test should check four things. The pairing must be symmetric: for every kind with a counterpart, counterpart.getCounterpart() is the kind itself. The two members of each pair must share getType. Exactly the five single-view kinds must return null. For copyToCounterpart, it should check that a kept value arrives unchanged under the other name, and that an unset value leaves the counterpart unset and returns false.

@@ -2,6 +2,8 @@
 
 /**
  * The kinds of the mouse and 3D navigation preferences: each names one setting of the mouse settings page.
+ * Several settings exist once for the panel and once for the 3D view (the {@code *_IN_3D} kinds); such pairs are
+ * known through {@link #getCounterpart()}.
  */
 public enum ItemKind {
     MOUSE_ROTATION_IN_PANEL_MODE,
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * @return the same setting for the other view: the 3D one for a panel setting and the panel one for a 3D setting,
+     *         or {@code null} when the setting exists for one view only
+     */
+    public ItemKind getCounterpart() {
+        switch (this) {
+            case MOUSE_ROTATION_DIRECTION_SPEED:
+                return MOUSE_ROTATION_DIRECTION_SPEED_IN_3D;
+            case MOUSE_ROTATION_DIRECTION_SPEED_IN_3D:
+                return MOUSE_ROTATION_DIRECTION_SPEED;
+            case MOUSE_ZOOM_CONTROL_INVERT:
+                return MOUSE_ZOOM_CONTROL_INVERT_IN_3D;
+            case MOUSE_ZOOM_CONTROL_INVERT_IN_3D:
+                return MOUSE_ZOOM_CONTROL_INVERT;
+            case MOUSE_ZOOM_SPEED:
+                return MOUSE_ZOOM_SPEED_IN_3D;
+            case MOUSE_ZOOM_SPEED_IN_3D:
+                return MOUSE_ZOOM_SPEED;
+            case MOUSE_BUTTON_ROTATE:
+                return MOUSE_BUTTON_ROTATE_IN_3D;
+            case MOUSE_BUTTON_ROTATE_IN_3D:
+                return MOUSE_BUTTON_ROTATE;
+            case MOUSE_BUTTON_PAN:
+                return MOUSE_BUTTON_PAN_IN_3D;
+            case MOUSE_BUTTON_PAN_IN_3D:
+                return MOUSE_BUTTON_PAN;
+            default:
+                return null;
+        }
+    }
+
     /** @return the value of the setting kept with the preferences ({@link AppContext2}), or {@code defaultValue} */
     public String getStored(String defaultValue) {
         return AppContext2.get("preferences." + name(), defaultValue);
@@ -54,6 +87,22 @@
         AppContext2.set("preferences." + name(), String.valueOf(value));
     }
 
+    /**
+     * Gives the matching setting of the other view ({@link #getCounterpart()}) the value kept for this one; like
+     * {@link #store(Object)}, it is written with {@link AppContext3#commit()}.
+     *
+     * @return {@code false} when this setting has no counterpart or no value is kept for it yet
+     */
+    public boolean copyToCounterpart() {
+        ItemKind counterpart = getCounterpart();
+        String value = getStored(null);
+        if (counterpart == null || value == null) {
+            return false;
+        }
+        counterpart.store(value);
+        return true;
+    }
+
     /** @return the preference item of this mouse binding: the binding kept, else the {@code button} alone */
     public b.Item binding(int button) {
         java.util.List<b.Settings> kept = b.Item.findItems(getStored(null));
